Text message links on the online payment pages lead nowhere. The web view hands tel: and mailto: links to the phone and mail apps, but an sms: or smsto: link is treated like an ordinary page address, which a WebView cannot load. A customer who taps one to contact a shop loses the payment page to an error instead of getting a message to write.

Such links should open the device's messaging app with the link's details, and the payment page should stay put. If no live activity or messaging app is available, the tap should do nothing. Phone and mail links keep working as they do.

The web client recognises two kinds of link that are not web pages. Both forms of shouldOverrideUrlLoading test for the tel: prefix, then for mailto:, pass the link to a helper if the activity is alive, and return true. The comment above the first test gives the reason: the link is consumed so that WebView never tries to load it. A text message link belongs in the same family, yet neither method tests for it.

Take a link such as sms:01012345678?body=hello. Under the present lines it does not start with tel: and does not start with mailto:, so it drops past both branches and is handled like any ordinary URL. The String form ends in a plain return false, which tells WebView to load the address itself. WebView has no loader for that scheme, so the user gets an unknown-scheme failure where the payment page was. Under the new lines the same link matches a third branch, a messaging app is asked to open it, and the method returns true, so the page is not navigated at all.

There are two spellings to cover. Android messaging apps conventionally accept both sms: and smsto:, and a startsWith check for "sms:" does not match smsto:01012345678, because the fourth character differs. I want one small predicate that knows both prefixes, used by both overloads, so the two methods cannot drift apart on what counts as a message link. I keep the match case-sensitive, as the tel: and mailto: tests are. WebView normally reports a lower-case scheme for a tapped link anyway.

For the hand-off I use a standard Intent with ACTION_SENDTO and the parsed link as its data. That action goes to apps that compose to a given recipient, and it only opens a composer, so nothing is sent until the user confirms it there. Passing the link to the existing dial helper would be wrong, since that exists for phone calls. A new helper beside dial and sendEmail would also be possible, but only this client needs it, and keeping it here leaves the change in one file. I pass the URI whole and do not pick out the number and body, because interpreting them is the messaging app's job.

Some devices, such as tablets without telephony, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app in the middle of a payment, so I catch it and write a debug line through KonaLog. I prefer this to asking the package manager first: on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, while simply starting the intent is not affected. The link is still consumed in that case, since loading it would bring back the failed page.

The activity guard stays the same as for the neighbouring branches. If activity is null or finishing, nothing is started, and the method still returns true. The new check comes after the mailto: one, so tel:01012345678 still reaches the dial helper through the first branch exactly as before. The hosting activity also loads about:blank and several javascript: addresses into this view; none of them starts with either new prefix, so they cannot be caught by it.

Three comments name only the phone and mail schemes: the summary at the top of the file, the note on the activity field, and the one about links always being consumed. Each would become incomplete, so I bring them up to date along with the behaviour.

A test should call both overloads with an sms: and a smsto: link and a live activity, and check that each returns true and starts one ACTION_SENDTO intent whose data equals the link. It should repeat this with a null activity and with a finishing one, expecting true and no intent. A startActivity that throws ActivityNotFoundException should still give true with nothing escaping, and a tel: link should still go to the dialer.

@@ -3,14 +3,17 @@
  * and tags its user agent, then routes page events through three inner handlers. The key listener
  * turns the hardware back key into history navigation or an activity finish. The chrome client
  * shows JavaScript alerts and confirms as app dialogs and forwards file picking. The web client
- * sends tel: and mailto: links to the dialer and mail helpers. All three read the shared activity
+ * sends tel: and mailto: links to the dialer and mail helpers, and opens sms: and smsto: links in
+ * the messaging app. All three read the shared activity
  * field set by initWebView, plus the optional hwBackListener and fileChooserListener set through
  * their setters.
  */
 package com.dorletec.konamoney.screen.pay.onlinepay.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,7 +40,7 @@
 public class OnlinePayWebView extends WebView {
     /**
      * Only set when the view is built with an Activity context; otherwise it stays null, and the
-     * back-key finish and the tel:/mailto: handlers skip their work.
+     * back-key finish and the tel:/mailto:/sms:/smsto: handlers skip their work.
      */
     public Activity activity = null;
     public OnHwBackListener hwBackListener = null;
@@ -168,8 +171,8 @@
                 KonaLog.d(TAG, "shouldOverrideUrlLoading - Version.N, url: " + request.getUrl().toString());
             }
 
-            // tel: and mailto: links are always consumed, so WebView never tries to load them,
-            // even when no live activity can act on them.
+            // tel:, mailto:, sms: and smsto: links are always consumed, so WebView never tries to
+            // load them, even when no live activity can act on them.
             if (request.getUrl() != null && request.getUrl().toString().startsWith("tel:")) {
                 if (activity != null && !activity.isFinishing()) {
                     StringActionsKt.dial(request.getUrl().toString(), activity, true);
@@ -178,6 +181,11 @@
             } else if (request.getUrl() != null && request.getUrl().toString().startsWith("mailto:")) {
                 if (activity != null && !activity.isFinishing()) {
                     StringActionsKt.sendEmail(request.getUrl().toString(), activity);
+                }
+                return true;
+            } else if (request.getUrl() != null && isMessageUrl(request.getUrl().toString())) {
+                if (activity != null && !activity.isFinishing()) {
+                    openMessageApp(request.getUrl().toString());
                 }
                 return true;
             }
@@ -204,6 +212,11 @@
                     StringActionsKt.sendEmail(url, activity);
                 }
                 return true;
+            } else if (url != null && isMessageUrl(url)) {
+                if (activity != null && !activity.isFinishing()) {
+                    openMessageApp(url);
+                }
+                return true;
             }
 
             // Here any navigation made while back history exists is reloaded through view.loadUrl;
@@ -213,6 +226,25 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Messaging apps accept both schemes, and pages may use either one.
+         */
+        private boolean isMessageUrl(String url) {
+            return url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        /**
+         * Opens the link in the messaging app; nothing is sent until the user confirms it there.
+         */
+        private void openMessageApp(String url) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no messaging app; the page simply stays.
+                KonaLog.d(TAG, "openMessageApp, no messaging app");
+            }
         }
 
         @Override
